When the Python operator rejects its input schema because something inside inputVars has no Python equivalent, the error names only the offending type, never the field that carries it. It also stops at the first one. With nested lists and tuples, the user has to hunt for the field, fix it and typecheck again to learn about the next.

The typecheck error for inputVars should list every unsupported field at once, each with its full path from inputVars, through tuples and list elements, and its type. Which schemas are accepted must not change, and checkPython called directly should keep its present message.

The check on inputVars is a single call to checkPython with the tuple's complete type. That method switches on the data type, returns quietly for the plain types it accepts, recurses into the element type of a list and into each field of a tuple, and throws from the default branch. The recursion carries only the type. By the time the default branch is reached, the names of the fields passed on the way down are gone, so the message can say nothing more than "Cannot cast", the type, and "to Python".

The second limit has the same root. Because the failure is an exception thrown from the deepest point, the walk ends at the first unsupported type. Anything later in the schema stays unknown until the first problem is fixed and the typecheck runs again. For a wide tuple with several bad fields that is a slow loop, and in each round the user still has to guess which field is meant.

Take an inputVars tuple with a field orders, a list of tuples holding price as a double and handler of some unsupported type X, followed by a field extra of another unsupported type Y. Today the walk goes into orders, accepts price, reaches handler and throws "Cannot cast X to Python". Nothing mentions orders or handler, and extra is never looked at. What I want for the same schema is "Cannot cast to Python: field 'inputVars.orders[].handler' of type X, field 'inputVars.extra' of type Y".

So the walk has to gather instead of throw, and it has to know where it is. I turn the recursive switch into a private collectUnsupported that takes the type, the path so far and a map to fill. The accepted types return as they do now, a list recurses with "[]" appended to the path, a tuple recurses with a dot and the field name appended, and the default branch puts the path and the type into the map. Since the branches keep their roles, the set of accepted schemas is the same as before.

A smaller option would be to leave the throw in place and only pass a path down. That fixes the missing name but keeps the one-at-a-time behaviour, which is half of the annoyance. Another would be to catch the exception at each level and prefix the field name while unwinding. That also stops at the first problem, and it builds a message by taking apart another message, which I like less than collecting plain data and formatting it once.

checkPython is public, so I keep its signature and its text. It now runs the same walk with an empty path and, if anything was found, throws with the first type collected. The walk visits fields in the order the old recursion did and the LinkedHashMap keeps insertion order, so that first type is the one the old code would have thrown on. For the example above a direct call still yields "Cannot cast X to Python". Having it share the walk also means there is only one list of accepted types to maintain.

The map is keyed by path because each position in the schema has its own path, provided field names within one tuple are unique, which is probably guaranteed by the schema class. I considered a list of ready-made strings, but then checkPython could not recover the bare type for its own message. Building Schema.Field objects with the path as their name is tempting too, but the class may well object to dots and brackets in a name, so I stay away from it.

Some edge cases are worth spelling out. An empty inputVars tuple gives the loop nothing to visit, the map stays empty and the check passes. A list whose elements are themselves unsupported is reported under the list's path with "[]", and the type shown is the element's, since that is what cannot be cast. A list of lists gives "[][]". With a single bad field the message has one entry and no separator, because the separator starts out empty and only becomes a comma after the first entry.

The adapter calls checkInputSchema and then sets its output schema from buildOutputSchema, and neither call needs to change. The exception type for inputVars remains TypecheckException; only its text differs. Anything that matches on the old wording for inputVars would notice, and that is the intended difference. The comment at the top of the file describes the type rule, so it should also say that a failure names every offending field.

Tests should pin the exact message for the two-field example, including order, the "[]" marker and the comma. They should also cover one bad field directly in inputVars, a nested list, a schema made only of accepted types that passes, and a direct checkPython call on a tuple with two bad fields, which must still name only the first type in the old wording.

@@ -1,7 +1,8 @@
 /*
  * Type-checks the Python operator's input schema and derives its output schema. The input may
  * carry an optional inputVars tuple, and every field of that tuple, including those inside nested
- * lists and tuples, must map to a Python type. The input must not carry an outputVars field. The
+ * lists and tuples, must map to a Python type; a failure names every field that does not, with its
+ * path and type. The input must not carry an outputVars field. The
  * output schema puts outputVars first, typed by the adapter's Output Variables schema, followed by
  * the remaining input fields.
  */
@@ -14,7 +15,9 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PythonAdapterSchemas {
     
@@ -36,8 +39,13 @@
             throw new TypecheckException("Field 'inputVars' expected to be tuple");
         }
 
-        //recursively check tuple type
-        checkPython(inputVars.getCompleteDataType());
+        //recursively check tuple type, gathering all unsupported fields before failing
+        Map<String, CompleteDataType> unsupported = new LinkedHashMap<>();
+        collectUnsupported(inputVars.getCompleteDataType(), INPUT_VARS, unsupported);
+        if(!unsupported.isEmpty())
+        {
+            throw new TypecheckException(describeUnsupported(unsupported));
+        }
     }
 
     public static void checkOutputVarsField(Schema inputSchema) throws TypecheckException {
@@ -56,6 +64,21 @@
      * type at any depth fails.
      */
     public static void checkPython(CompleteDataType t) throws TypecheckException {
+        Map<String, CompleteDataType> unsupported = new LinkedHashMap<>();
+        collectUnsupported(t, "", unsupported);
+        if(!unsupported.isEmpty())
+        {
+            // There is no field name to report here, so only the first type is named.
+            throw new TypecheckException("Cannot cast " + unsupported.values().iterator().next() + " to Python");
+        }
+    }
+
+    /**
+     * Adds every type within t that does not map to Python to the given map, in schema order and
+     * keyed by its path. A dot leads from a tuple to its field and [] stands for the elements of a
+     * list, as in inputVars.orders[].price.
+     */
+    private static void collectUnsupported(CompleteDataType t, String path, Map<String, CompleteDataType> unsupported) {
         switch (t.getDataType()) {
             case BLOB:                
             case BOOL:                
@@ -66,15 +89,15 @@
             case TIMESTAMP:
                 return;
             case LIST:
-                checkPython(t.getElementType());
+                collectUnsupported(t.getElementType(), path + "[]", unsupported);
                 return;
             case TUPLE:
                 for(Schema.Field f: t.getSchema().fields()){
-                    checkPython(f.getCompleteDataType());
+                    collectUnsupported(f.getCompleteDataType(), path + "." + f.getName(), unsupported);
                 }
                 return;
             default:
-                throw new TypecheckException("Cannot cast " + t + " to Python");
+                unsupported.put(path, t);
         }
     }
 
@@ -98,6 +121,21 @@
 
 
     /**
+     * Builds the typecheck message that lists each unsupported field with its path and type.
+     */
+    private static String describeUnsupported(Map<String, CompleteDataType> unsupported) {
+        StringBuilder message = new StringBuilder("Cannot cast to Python: ");
+        String separator = "";
+        for(Map.Entry<String, CompleteDataType> entry: unsupported.entrySet()){
+            message.append(separator);
+            message.append("field '").append(entry.getKey()).append("' of type ").append(entry.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+
+    /**
      * Returns null both when the field is absent and when the lookup throws TupleException, so
      * callers treat both cases as a missing field.
      */
